The subscriptions test checks that cancelling a subscription deletes the user's stored row for that album, but nothing checks that the cancellation stops there. A cancel that also wiped the same album for every other subscriber would pass today, and losing other people's subscriptions is worse than failing to cancel one. The test should fail if cancelling touches any seeded subscription other than the cancelled one, whether it belongs to the same user or to somebody else. It should also leave none of its own subscription rows in the shared store when it finishes.

The test seeds radio_subs with two rows for uid 10003, albums 1 and 3, opens the album titled 家的味道, taps 已订阅 and then asks the store whether the row for 10003 and album 3 is gone. That is the only question it puts to the store after the cancel. It shows that the right row is deleted, but not that only that row is deleted, so the check is one-sided.

The cause lies partly in the seeding. A cancel should be keyed on both the user and the album, and there are two natural ways to get that wrong: keying on the album alone, or on the user alone. The test inserts rows for one uid only, so it has no data on which the first mistake could show. The second mistake does destroy a seeded row, album 1 of the same user, but the store assertion never looks at it.

Take a delete that matches on albumid 3 only. Under the present lines the table holds (10003, 1) and (10003, 3); the faulty delete leaves (10003, 1), the lookup for 10003 and album 3 gives null, and assertNull passes exactly as it would for a correct delete. With a third row (19999, 3) seeded, the same faulty delete takes that row too, the lookup for 19999 and album 3 gives null, and the new assertNotNull fails with a message saying what was lost.

Now take a delete that matches on uid 10003 only. Today both rows vanish and assertNull still passes. The later look at the list might catch it, but only if the screen reloads from the server on return; if it merely drops the cancelled entry locally, the loss would probably go unnoticed. Asking the store directly for 10003 and album 1 settles the matter whichever way the screen refreshes. A correct cancel leaves (10003, 1) and (19999, 3), and all three store assertions hold.

I considered counting the rows that remain instead. A count would be shorter, but it says less when it fails, and it would depend on whatever other tests keep in the same table. Looking up each expected survivor by uid and album uses the same find call the test already makes, and each assertion can carry its own message. I give the existing assertNull a message as well, so the three failures can be told apart.

The second subscriber needs an id that does not disturb anyone. Borrowing one of the stub's real users would mean clearing that user's rows, and other tests may rely on them. I use 19999, which probably belongs to no seeded user; that is worth a quick search in the stub data. This subscriber never logs in and needs no account for the purpose of the test, because only the store row matters. Sharing album 3 is essential: a row for some other album would survive an album-only delete and prove nothing.

Adding a row for another user also makes cleanup matter more. The present lines remove leftovers for 10003 just before seeding and have no counterpart afterwards, so a successful run leaves album 1 behind for that user. With one more row in play I prefer to clear both uids before and after the test. One method annotated with both Before and After does this, and JUnit runs the After side even when an assertion fails halfway. The two inserts become three calls to a small helper taking the uid, album and time, so the rows read as data and the column names stay in one place. The values for 10003 do not change.

The extra row has a useful side effect. It carries a later time than the other two, so if the list ever stopped filtering by user, 家的味道 could turn up twice when the test reads the titles. I do not want to lean on that as the main point, but it means the new row sharpens the listing step without any further code. For a list that filters properly, the row makes no difference to what the logged-in user sees.

What has to be pinned down is therefore the state of the table straight after the tap, before the album screen closes: the cancelled row absent, the user's other row present, the other subscriber's row for the same album present. The present assertion already reads the store at that moment, so the new ones need no extra waiting. The opening description of the test only promises that the store row is deleted, so I extend it to mention the second subscriber and to say that no other row may go.

@@ -1,12 +1,14 @@
 /*
- * Seeds two subscriptions for one user in the stub store. The test first opens the subscriptions
- * icon as a visitor to check the login prompt, logs in through it and opens the list. Cancelling
- * one subscription from its album screen must delete the store row and, after the return, drop the
- * album from the same list.
+ * Seeds two subscriptions for one user in the stub store, and one for a second user who shares an
+ * album with the first. The test first opens the subscriptions icon as a visitor to check the login
+ * prompt, logs in through it and opens the list. Cancelling one subscription from its album screen
+ * must delete that store row and no other and, after the return, drop the album from the same
+ * list.
  */
 package com.hn.zan.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import com.hn.zan.activity.AlfMySubscribeActivity;
 import com.hn.zan.activity.AlfRadioSetDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySubscribeTest {
 
+    /** Uid of the user the test logs in as. */
+    private static final String USER = "10003";
+    /** Uid of a second subscriber, who never logs in and matters only as a store row. */
+    private static final String OTHER = "19999";
+
+    /**
+     * Rows left from earlier runs or other tests are removed first, since the list must hold
+     * exactly the two seeded for the user. The test's own rows are removed afterwards, so that no
+     * later test meets them.
+     */
+    @Before
+    @After
+    public void clearSubscriptions() {
+        Store st = AppHost.server().store();
+        st.t("radio_subs").removeAll("uid", USER);
+        st.t("radio_subs").removeAll("uid", OTHER);
+    }
+
+    /**
+     * Stores one subscription.
+     */
+    private static void subscribe(Store st, String uid, String albumid, String ctime) {
+        st.t("radio_subs").insert(Rec.of("uid", uid, "albumid", albumid, "ctime", ctime));
+    }
+
     @Test
     public void subscriptionsListedAndCancelled() {
         Store st = AppHost.server().store();
-        // Rows left from earlier runs or other tests are removed first, since the list must hold
-        // exactly these two.
-        st.t("radio_subs").removeAll("uid", "10003");
-        st.t("radio_subs").insert(Rec.of("uid", "10003", "albumid", "1", "ctime", "2024-05-01 10:00:00"));
-        st.t("radio_subs").insert(Rec.of("uid", "10003", "albumid", "3", "ctime", "2024-05-02 10:00:00"));
+        subscribe(st, USER, "1", "2024-05-01 10:00:00");
+        subscribe(st, USER, "3", "2024-05-02 10:00:00");
+        // The same album as the one cancelled below, so that a delete by album alone is noticed.
+        subscribe(st, OTHER, "3", "2024-05-03 10:00:00");
         AppHost host = new AppHost();
 
         // A visitor's subscriptions: the app asks for a login first.
@@ -65,9 +93,15 @@
         Steps.clickRow(host, list, "家的味道");
         AlfRadioSetDetailActivity album = (AlfRadioSetDetailActivity) host.current();
         // Tapping the subscribed label cancels the subscription; the store row for album 3 must
-        // then be gone.
+        // then be gone, and no other: neither the user's own row for album 1 nor the second
+        // subscriber's row for album 3.
         Steps.click(host, "已订阅");
-        assertNull(st.t("radio_subs").find("uid", "10003", "albumid", "3"));
+        assertNull("the cancelled subscription is still stored",
+                st.t("radio_subs").find("uid", USER, "albumid", "3"));
+        assertNotNull("the user's other subscription was deleted too",
+                st.t("radio_subs").find("uid", USER, "albumid", "1"));
+        assertNotNull("another user's subscription to the album was deleted too",
+                st.t("radio_subs").find("uid", OTHER, "albumid", "3"));
         album.finish();
         host.idle();
         // The same list object is read after the album closes, so the removal must reach it on
